An isolated AP's snr and mesh chain number are plain ints, so a missing "snr" or "chainNum" key reads as 0. A real reading of 0 looks exactly the same. Code that checks mesh health or signal quality cannot tell "the AP reported 0" from "the AP said nothing". It may treat silent APs as having zero SNR or being at the head of a chain.

Callers need a reliable way to ask whether each of these two values was reported, and to get the value only when it was. Existing getters, setters and the JSON format must stay as they are.

IsolatedAP mixes boxed and primitive fields for the same kind of wire data. The channel and rssi are Integer and the factory flag is Boolean, so Jackson leaves them null when their keys are absent, and callers can tell "not reported" from any real value. The snr and meshChainNum fields are plain ints. The class comment says so openly: they are always written, they read as 0 when the key is missing, and so 0 also means "not reported". That last clause is the gap. Anything consuming getSnr or getMeshChainNum gets a number that may be a measurement or may be a default, with no way to know which.

The straightforward fix that the file itself suggests is to box both fields to Integer, like rssi. I am not doing that. getSnr and getMeshChainNum return int today and setSnr and setMeshChainNum take int. Changing those signatures would break every Java caller that assigns the result to an int or does arithmetic on it without a null check. MeshInfo holds a list of these objects and hands it out through getIsolatedAPs, so there are probably consumers iterating those APs and reading the numbers directly. Boxing would also change serialization under the class's @JsonInclude(NON_NULL): an unreported snr would stop being written as 0 and vanish from the output. The comment promises it is always written, and something downstream may rely on that.

So the values keep their types, their getters, their setters and their wire behaviour. Alongside each I record whether it was actually supplied. Two private boolean fields, snrReported and meshChainNumReported, sit next to the data fields. Each setter sets its flag to true as well as storing the value. When Jackson reads an object without the key, it never calls the setter, so the flag stays false. When the key is present with any number, including 0, the setter runs and the flag becomes true. A Java caller that calls setSnr(0) by hand is also stating a value on purpose, so marking it reported is correct there too.

The flags must never leak into the JSON. I annotate both with @JsonIgnore. Default Jackson visibility would probably not pick up private fields anyway, but AbstractData or the mapper configuration might widen field visibility, and the annotation makes the intent explicit. The query methods also need names Jackson does not treat as bean getters. A method called getSnrIfReported or isSnrReported would be auto-detected and emitted as a new property, which would change the protocol. So I use hasSnr and hasMeshChainNum for the yes/no question, and findSnr and findMeshChainNum for the value. Jackson's default detection only looks at the get and is prefixes, so none of these become properties.

The find methods return OptionalInt from the standard library. That is the natural type for "an int or nothing": it avoids handing callers yet another nullable Integer, and it reads well at call sites that want a fallback of their own. Each is a single conditional: the value wrapped with OptionalInt.of when the flag is set, OptionalInt.empty otherwise. getSnr and getMeshChainNum are untouched and still return the raw field, so existing code keeps getting 0 for a missing key exactly as before.

One edge needs care: an explicit JSON null, as in "snr": null. With a primitive setter, Jackson's default is to coerce the null to 0 and call the setter, unless FAIL_ON_NULL_FOR_PRIMITIVES is enabled, in which case it throws. Under my flag scheme the coercion would mark a null as reported, which is wrong: null is the clearest possible "not reported". I add @JsonSetter(nulls = Nulls.SKIP) next to the existing @JsonProperty on both setters, so a JSON null skips the setter entirely. The field keeps its default of 0, which is the value a null produced before, and the flag stays false. If the shared mapper does enable FAIL_ON_NULL_FOR_PRIMITIVES, which still has to be checked, a null here would now be skipped instead of failing. Either way the stored number is the same 0 a successful read used to give, so I consider that acceptable and in line with treating null as absent.

Taking one input through both versions, {"mac":"aa","snr":0,"chainNum":2}. Today getSnr gives 0 and getMeshChainNum gives 2. With the change, those two getters give the same, hasSnr is true, findSnr is OptionalInt[0], hasMeshChainNum is true and findMeshChainNum is OptionalInt[2]. Now take {"mac":"aa"}. Today getSnr and getMeshChainNum both give 0, indistinguishable from the first case for snr. With the change, the getters still give 0, but hasSnr and hasMeshChainNum are false and both find methods return OptionalInt.empty.

Serialization stays as it was. The class-level @JsonInclude(NON_NULL) never suppresses primitives, and nothing about the snr and chainNum getters changes, so both keys are still written on every output. That means a round trip does not carry the flags: an AP that arrived without snr is written out with "snr":0, and a reader on the other side sees it as reported. Carrying that across would need a wire change, which is out of scope. The class comment has to say this honestly instead of implying the ambiguity is gone everywhere.

The class comment currently ends with "so 0 also means 'not reported'". That sentence becomes misleading once hasSnr and hasMeshChainNum exist, because 0 from a getter still means either thing but there is now a way to tell. I rewrite it to say what the getters still do, point to the new methods for the distinction, mention that a JSON null counts as missing, and note that the flags are not serialized.

Other fields do not need this. The channel and rssi are already boxed and the factory flag is already three-state, so adding has methods for them would only duplicate a null check. toString stays as it is. It prints the numeric values, which is what it did, and adding the flags there would be a cosmetic change outside this purpose.

The new imports are JsonIgnore, JsonSetter and Nulls from the Jackson annotations package the file already uses, plus java.util.OptionalInt. Nulls and the nulls attribute of JsonSetter require a reasonably recent 2.x annotations artifact. Since the project already uses JsonInclude.Include from the same artifact, it is probably on a modern enough version, but the build should confirm that.

A test should deserialize four shapes for each field: key absent, key explicitly null, key with 0, and key with a non-zero value. It should assert that the plain getter returns 0, 0, 0 and the value; that the has method returns false, false, true and true; and that the find method returns empty, empty, of(0) and of(value). A second test should serialize a freshly deserialized object and check that the output has exactly the same keys as before, with no snrReported, meshChainNumReported or other stray property. That pins down that the wire format is unchanged. A third should call setSnr(0) directly on a new instance and check hasSnr flips from false to true.

@@ -1,12 +1,19 @@
 package com.jaltatia.utility.common.protocol.packet.body.data.manage.inform.eap.mesh;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.jaltatia.smb.ecsp.protocol.packet.body.AbstractData;
 
+import java.util.OptionalInt;
+
 /**
- * snr and meshChainNum are primitives. They are always written, and read as 0 when the key is
- * missing, so 0 also means "not reported".
+ * snr and meshChainNum are primitives. They are always written, and getSnr / getMeshChainNum
+ * return 0 when the key is missing or null. Use hasSnr / hasMeshChainNum (or findSnr /
+ * findMeshChainNum) to tell a reported 0 from a value that was never reported. The reported
+ * flags are not serialized, so an unreported value is still written out as 0.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class IsolatedAP extends AbstractData {
@@ -39,6 +46,19 @@
     private int meshChainNum;
 
     /**
+     * Whether an snr value was actually received or set. Not part of the JSON; it only records
+     * whether setSnr has been called, so that a reported 0 can be told apart from a missing key.
+     */
+    @JsonIgnore
+    private boolean snrReported;
+
+    /**
+     * Whether a chainNum value was actually received or set, kept the same way as snrReported.
+     */
+    @JsonIgnore
+    private boolean meshChainNumReported;
+
+    /**
      * The factory flag is boxed, giving three states: null when not reported, true, or false.
      * Unboxing it without a null check throws a NullPointerException.
      */
@@ -69,12 +89,44 @@
         return snr;
     }
 
+    /**
+     * True when the AP reported an snr, even if the reported value is 0. A missing or null "snr"
+     * key leaves this false.
+     */
+    public boolean hasSnr() {
+        return snrReported;
+    }
+
+    /**
+     * The snr when it was reported, or an empty OptionalInt when it was not. Unlike getSnr, this
+     * does not turn a missing value into 0.
+     */
+    public OptionalInt findSnr() {
+        return snrReported ? OptionalInt.of(snr) : OptionalInt.empty();
+    }
+
     public String getControllerId() {
         return controllerId;
     }
 
     public int getMeshChainNum() {
         return meshChainNum;
+    }
+
+    /**
+     * True when the AP reported a chainNum, even if the reported value is 0. A missing or null
+     * "chainNum" key leaves this false.
+     */
+    public boolean hasMeshChainNum() {
+        return meshChainNumReported;
+    }
+
+    /**
+     * The mesh chain number when it was reported, or an empty OptionalInt when it was not.
+     * Unlike getMeshChainNum, this does not turn a missing value into 0.
+     */
+    public OptionalInt findMeshChainNum() {
+        return meshChainNumReported ? OptionalInt.of(meshChainNum) : OptionalInt.empty();
     }
 
     /**
@@ -111,8 +163,10 @@
     }
 
     @JsonProperty("snr")
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setSnr(int snr) {
         this.snr = snr;
+        this.snrReported = true;
     }
 
     @JsonProperty("ctrlId")
@@ -121,8 +175,10 @@
     }
 
     @JsonProperty("chainNum")
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setMeshChainNum(int meshChainNum) {
         this.meshChainNum = meshChainNum;
+        this.meshChainNumReported = true;
     }
 
     @JsonProperty("fac")
